Cache entries are divided by scene key into a gift range (0-100) and a range for everything else (100-1000), but that split exists only in a comment. Code holding an entry or a bare key cannot ask which side it falls on, and the comment puts 100 in both ranges although the hot list already uses it. Please make the split something callers can query, for a key and for an entry, with 100 counted as other and 1000 outside. An entry without a key belongs to neither. The logged text should also end with the entry's range.

The class stores a payload under a scene key, and the most important fact about that key is which of two families it belongs to. Today that fact is written only in the comment above CACHE_SENCE_GIFT_LIVE_ROOM: 0-100 for gift caches, 100-1000 for the rest, such as leaderboards. Nothing executable backs it, so any code that wants to treat the families differently has to copy the numbers out of a comment.

The comment is also ambiguous where it matters most. Read literally, 100 is the end of the first range and the start of the second, and 100 is a real key: CACHE_SENCE_HOT_LIST is 0X64. Two people writing the check by hand could easily disagree, one with sence <= 100 and the other with sence < 100, and the hot list would be a gift cache in one place and not in the other.

The split is more than decoration, because keys are not always taken straight from the constants. GiftSceneHelper computes one by adding a scene number to CACHE_SENCE_GIFT_LIVE_ROOM, which is 20. A scene number of 80 would give 100, the hot list's own key. I do not know that such a scene number ever arrives, and it probably does not, but a caller should at least be able to test the result instead of trusting the arithmetic.

So I settle the bounds first, as half-open ranges. Gift keys run from 0 up to but excluding 100, and other keys from 100 up to but excluding 1000. The lower boundary follows from the hot list's value. For the upper one there is no key at 1000 among the constants around it to decide the matter, so I apply the same convention to both ranges, which keeps the rule easy to remember. The Chinese range comment gets the inclusions spelled out, and the remark on the hot list says that 100 is the first key of its range.

The bounds become three private constants next to that comment. I keep them private because the questions are what callers need, and publishing the numbers would invite the same hand-written comparisons again. I make them final, unlike the neighbouring scene constants, which are plain public static long. Changing those is a separate matter and has no part in this.

There are two kinds of caller, so I want two forms of the question. Someone about to save or look up a payload has only a number, and gets the static isGiftSence and isOtherSence. Someone who already holds a loaded entry gets isGiftCache and isOtherCache, which delegate to the static ones so the comparison is written once. An enum of ranges would also work, but with two families and plain long keys it adds a type for little gain. Defining "other" as simply "not gift" would be shorter, yet it would quietly accept -1 or 5000 as a valid leaderboard-style key.

The one trap is the key's type. The constructor takes a Long, so an entry may carry null, and passing that to a method that takes long would throw on unboxing. That would be especially bad through toString, which today concatenates a null key harmlessly. The instance methods therefore check for null first and answer false both times, which is also the honest answer: an entry without a key is in neither range.

For logging I append the range to the end of the existing text, as gift, other or none. Take an entry with key 20, update time 5 and a null ext. Now the part after the object's default text reads " getSence = 20 getUpdateTime = 5 getExt = null", and the reader has to know what 20 means. With the change the same text is followed by " senceRange = gift". An entry with key 100 ends in " senceRange = other", where today the log shows only the bare 100. Putting it last leaves everything before it as it is, so a search for the present labels still matches.

What is stored does not move. The range is derived from the key each time and never kept in a field, so the column layout that GiftCacheModelDao binds needs nothing new, and the constructor keeps its parameters. A stored field could drift away from the key after setSence and would need a schema change, for a value that costs two comparisons. The scene constants keep their values too, so entries already on a device are found under the same keys.

I deliberately do not make setSence or the constructor reject keys outside both ranges. The DAO fills entities through them, and refusing a key there would turn an odd row into a failure while reading. Answering false to both questions lets the caller decide what to do with such an entry.

A test should pin the edges rather than the middle. Keys 0 and 99 are gift and not other, 100 and 999 are other and not gift, and -1 and 1000 are neither. CACHE_SENCE_HOT_LIST and CACHE_ROOMINFO_BOX should both come out as other, and CACHE_SENCE_GIFT_LIVE_ROOM as gift. An entry built with a null key should answer false twice, and its toString should finish with " senceRange = none" without throwing. One more case worth having changes the key on an existing entry from 20 to 101 and checks that the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Stores one cached payload per scene key: the giftResponse string, an ext string, an update time
  * and a country code, with accessors and a toString for logging. The static scene constants are
- * long values of the kind sence holds, split into ranges by the comment above them.
+ * long values of the kind sence holds. Keys from 0 to 99 are gift caches and keys from 100 to 999
+ * are other caches; a key or an entry can be asked which of the two it is.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -17,9 +18,13 @@
 
 
     /**
-     * 0-100场景为礼物相关缓存
-     * 100-1000场景为其他缓存，排行榜等
+     * 0-100场景为礼物相关缓存（不含100）
+     * 100-1000场景为其他缓存，排行榜等（含100，不含1000）
      */
+    private static final long SENCE_GIFT_START = 0L;
+    private static final long SENCE_OTHER_START = 100L;
+    private static final long SENCE_OTHER_END = 1000L;
+
     public static long CACHE_SENCE_GIFT_LIVE_ROOM = 0x14L;  // 直播间
     /**
      * 0x28 is 40 and 0x15 is 21 in decimal, so both sit within the 0-100 gift range, next to 0x14
@@ -36,12 +41,26 @@
     public static long CACHE_SENCE_GIFT_LIVE_ROOM_MULTI = 0x1aL;  // 多人直播
     public static long CACHE_SENCE_GIFT_LIVE_ROOM_GAME = 0x1dL;  // 游戏
     /**
-     * 0X64 is 100, which the comment above places in the range for other caches, and 0X65 below is
-     * 101.
+     * 0X64 is 100, the first key of the range for other caches (SENCE_OTHER_START), and 0X65 below
+     * is 101.
      */
     public static long CACHE_SENCE_HOT_LIST = 0X64;//热门排行榜
 
     public static long CACHE_ROOMINFO_BOX = 0X65;//房间信息
+
+    /**
+     * Whether the scene key lies in the gift range: 0 is inside, 100 is not.
+     */
+    public static boolean isGiftSence(long sence) {
+        return sence >= SENCE_GIFT_START && sence < SENCE_OTHER_START;
+    }
+
+    /**
+     * Whether the scene key lies in the range for other caches: 100 is inside, 1000 is not.
+     */
+    public static boolean isOtherSence(long sence) {
+        return sence >= SENCE_OTHER_START && sence < SENCE_OTHER_END;
+    }
 
     public String getCountryCode() {
         return this.countryCode;
@@ -61,6 +80,35 @@
 
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Whether this entry is a gift cache, judged by its scene key. An entry without a key is in
+     * neither range.
+     */
+    public boolean isGiftCache() {
+        return this.sence != null && isGiftSence(this.sence);
+    }
+
+    /**
+     * Whether this entry is one of the other caches, judged by its scene key. An entry without a
+     * key is in neither range.
+     */
+    public boolean isOtherCache() {
+        return this.sence != null && isOtherSence(this.sence);
+    }
+
+    /**
+     * The range of this entry's scene key as a word for toString.
+     */
+    private String getSenceRange() {
+        if (isGiftCache()) {
+            return "gift";
+        }
+        if (isOtherCache()) {
+            return "other";
+        }
+        return "none";
     }
 
     public void setCountryCode(String countryCode) {
@@ -87,7 +135,8 @@
     @Override
     @NonNull
     public String toString() {
-        return super.toString() + " getSence = " + getSence() + " getUpdateTime = " + getUpdateTime() + " getExt = " + getExt();
+        return super.toString() + " getSence = " + getSence() + " getUpdateTime = " + getUpdateTime() + " getExt = " + getExt()
+                + " senceRange = " + getSenceRange();
     }
 
     public GiftCacheModel(Long sence, String giftResponse, String ext, long updateTime, String countryCode) {
